The reset form gives no sign that anything is happening once the button is pressed. It stays fully usable while the request is out, so an impatient second or third tap sends the same token and password again. Each failure or success then produces its own toast and navigation. A link without a token is only reported after the user has typed and confirmed a new password. The form should lock while a request is pending and unlock if it fails. A tokenless link should be reported as soon as the screen opens, with the form already locked.

Today `restablecer` reads both fields and runs its three checks in order: empty token, a password shorter than 4 characters, and a confirmation that does not match. It then hands the token and password to `apiService.restablecerClave` with a success listener and an error listener. Nothing records that a request has gone out. The button is a local variable in `onCreate`, so nothing else can reach it. The fields and the button stay enabled the whole time the request is pending.

This matters because the token in a reset link is normally single use. Say the user taps twice on a slow connection. Two requests go out with the same token and the password "abcd". The first probably succeeds, restarts at `LoginActivity` and shows the server's "mensaje". The second probably fails, because the token is spent. Its error listener then toasts whatever `Util.mensajeDe` extracts, falling back to "No se pudo restablecer la clave". The user ends up on the login screen with a failure message, even though the password was changed. The reverse order is also possible. Nothing in the form stops this.

The second gap is the tokenless link. `onCreate` turns a missing or null query parameter into an empty `token`. That is only checked inside `restablecer`, so the user types a new password twice, taps, and only then learns the link is useless. The form can never succeed without a token. It makes more sense to say so immediately and not invite any typing.

I want one piece of state, `enviando`, plus a single method that moves the form in and out of the pending state. I considered only disabling the button, but the fields would then stay editable while a request built from their old contents is in flight. The user could change the password and think the new value was sent. So the fields, the button and the button's text move together. I also considered a progress indicator. The layout has no such view, and I do not want this class to rely on layout ids that may not exist. Changing the button's own text to "Enviando..." needs nothing beyond what the screen already has. That means the button becomes a field. Its layout text is kept in `textoBoton` so a failed request can put it back exactly. I will not hard-code a second copy of that label.

The enable/disable part is split into `habilitarFormulario` because the tokenless case needs it without the pending text. `onCreate` calls it with false right after the token is read, if `token` is empty. It shows the same "El enlace no contiene un token valido" toast that `restablecer` would show. The check inside `restablecer` stays as it is. It is cheap, and it still guards the case where something reaches `restablecer` anyway. The comment on the `token` field currently says only that `restablecer` refuses to send. It must now also say that `onCreate` locks the form.

`setEnviando(true)` goes immediately before the `try`, after all three validations have passed. A validation failure never enters the pending state, so it never needs undoing. On the error path, `setEnviando(false)` runs first in `onErrorResponse`, before the toast, so the form is usable again the moment the message appears. The `JSONException` catch needs the same reset. That exception comes from building the request inside `restablecerClave`. If nothing was sent, the form must not be left locked with "Enviando..." on it. On the success path I deliberately leave the form locked. The token is spent and the task is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK`. Re-enabling it would reopen the double-send window for the few frames before `LoginActivity` takes over. I will put a short comment there so nobody "fixes" it later.

`restablecer` also returns at once when `enviando` is set. The disabled button should already prevent a second click. But a click queued before the disable lands, or a caller invoking the click directly, can still get through. The flag is the real guard, and the disabled views are what the user sees.

Two examples. With a link carrying `token=xyz` and "abcd" typed in both fields, the first tap today sends a request and leaves the form as it was. A second tap sends another identical request. With the new lines, the first tap sets `enviando` to true, disables both fields and the button, and changes the label to "Enviando...". A second tap returns at the `enviando` check without sending. If the server answers with an error, the form re-enables, the label returns to its layout text and the error toast shows. A retry is then possible. With a link carrying no `token` parameter, today the screen opens normally and the token toast appears only on a tap. With the new lines, that toast appears when the screen opens and all three views are disabled.

Some behaviour does not change. The validation order, the three validation messages, the default success text, the fallback error text and the intent flags for `LoginActivity` all stay as they are. The request still carries the same token and password through `restablecerClave`, so nothing the server sees differs.

The existing test helper builds the activity from an `Intent` and fills in the two passwords. It then presumably triggers the button. `View.performClick` invokes the listener even on a disabled view, so a tokenless link driven that way still reaches `restablecer`. The last toast is still the token message. A test that counts toasts would now see one extra toast from `onCreate` for such a link. That is the intended new behaviour. New cases should pin down several things. After a valid submit, both fields and the button are disabled and the label reads "Enviando...". A second click sends nothing more. After an error response, everything is enabled again and the original label is back. Opening with no token disables the form immediately.

Rotation is a case I am not addressing. A recreated activity starts with `enviando` false, while the old request's callbacks still refer to the old instance. Saving the flag would lock the new form with nobody left to unlock it on failure. Leaving it unsaved is the safer of the two.

@@ -28,10 +28,18 @@
 
     private EditText editNuevaClave;
     private EditText editConfirmarClave;
+    private Button btnRestablecer;
     private ApiService apiService;
     /**
-     * Stays empty when the Activity is opened without a data URI or the URI has no token, and
-     * restablecer then refuses to send.
+     * True from the moment a request is handed to ApiService until its error arrives. While it is
+     * set the form is disabled and restablecer ignores further clicks.
+     */
+    private boolean enviando = false;
+    /** The button's text from the layout, put back when a failed request re-enables the form. */
+    private CharSequence textoBoton;
+    /**
+     * Stays empty when the Activity is opened without a data URI or the URI has no token. onCreate
+     * then locks the form, and restablecer refuses to send.
      */
     private String token = "";
 
@@ -43,7 +51,8 @@
         apiService = new ApiService(this);
         editNuevaClave = findViewById(R.id.editNuevaClave);
         editConfirmarClave = findViewById(R.id.editConfirmarClave);
-        Button btnRestablecer = findViewById(R.id.btnRestablecerClave);
+        btnRestablecer = findViewById(R.id.btnRestablecerClave);
+        textoBoton = btnRestablecer.getText();
 
         Intent intent = getIntent();
         Uri data = intent != null ? intent.getData() : null;
@@ -52,6 +61,12 @@
             // getQueryParameter returns null for a missing parameter. Turning that into "" lets
             // restablecer test the length alone.
             if (token == null) token = "";
+        }
+        // Without a token no request can succeed, so the form is locked from the start instead of
+        // letting the user type two passwords only to be told the link is bad.
+        if (token.length() == 0) {
+            habilitarFormulario(false);
+            Toast.makeText(this, "El enlace no contiene un token valido", Toast.LENGTH_LONG).show();
         }
 
         btnRestablecer.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,9 @@
     }
 
     private void restablecer() {
+        // A second tap while a request is pending would send the same token again. The button is
+        // disabled by then, but a click queued before that can still arrive.
+        if (enviando) return;
         String clave = editNuevaClave.getText().toString();
         String confirmar = editConfirmarClave.getText().toString();
 
@@ -81,6 +99,7 @@
             return;
         }
 
+        setEnviando(true);
         try {
             apiService.restablecerClave(token, clave,
                     new Response.Listener<JSONObject>() {
@@ -89,6 +108,8 @@
                             Toast.makeText(ResetPasswordActivity.this,
                                     response.optString("mensaje", "Clave restablecida correctamente"),
                                     Toast.LENGTH_LONG).show();
+                            // The form stays disabled: the token is spent and this screen is
+                            // about to be cleared, so it must not accept another submit.
                             Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                             // Clearing the task removes this screen, so Back from LoginActivity
                             // does not return to the reset form.
@@ -99,12 +120,33 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setEnviando(false);
                             Toast.makeText(ResetPasswordActivity.this,
                                     Util.mensajeDe(error, "No se pudo restablecer la clave"), Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (JSONException e) {
+            // Nothing was sent, so the form must not stay locked.
+            setEnviando(false);
             Toast.makeText(this, "No se pudo enviar la solicitud", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Switches the form between its idle state and the pending state of a request. While pending,
+     * the fields and the button are disabled and the button reads "Enviando..."; leaving that state
+     * puts the layout's text back.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        habilitarFormulario(!valor);
+        btnRestablecer.setText(valor ? "Enviando..." : textoBoton);
+    }
+
+    /** Enables or disables both password fields and the button together. */
+    private void habilitarFormulario(boolean habilitado) {
+        editNuevaClave.setEnabled(habilitado);
+        editConfirmarClave.setEnabled(habilitado);
+        btnRestablecer.setEnabled(habilitado);
+    }
 }
